Search highlighting only works for one kind of order row. When search mode is on with a keyword, ZhiDa order rows show the matching part of the order number and customer mobile in the highlight colour. Customer (UID) order rows in the same adapter always show plain text, even when the keyword matches. A user searching a customer's orders by phone number or order number cannot see why a row matched. UID order rows should get the same highlighting on order number and mobile. Nothing should change when search mode is off.

The adapter binds two order classes to the same normal row layout. In onBindViewHolder the ZhiDaOrderList.ZhiDaOrderInfo branch checks searchMode together with a non-empty keyword. It then asks CommonUtils.keywordIndex whether the trimmed keyword occurs in data.orderNo and data.customerMobile, and wraps a match in CommonUtils.buildSpannableString with highlightColor. The UidOrderList.UidOrderResult branch sets customerName, mobile and orderNo straight from the entity. So a UID row never shows a highlight, whatever searchMode and keyword are. The private bindUidOrder helper has the same gap. The field comment on searchMode says highlighting happens "in onBindViewHolder", but in practice that only holds for one of the two order types.

I want one small private helper that takes a TextView and a value and applies the same rule the ZhiDa branch uses inline. An empty value clears the view. In search mode with a non-empty keyword and a match at index zero or more, the helper sets the spannable. Otherwise it sets the plain value. Then the UID branch of onBindViewHolder and bindUidOrder each call it for mobile and orderNo. customerName stays a plain setText, because the ZhiDa rows don't highlight it either.

The code suggests another route: copy the inline ZhiDa block, about twenty lines, into the UID branch. That would add a fourth copy of the same highlight logic (the ZhiDa branch, bindZhiDaOrder and bindKeywordHighlight already repeat it). I prefer a single helper. I also don't want to rewrite the ZhiDa paths to use it now. bindZhiDaOrder deliberately leaves previous text when a value is empty, while the inline branch clears it. Folding them together would change behaviour this task doesn't ask for. The ZhiDa lines stay exactly as they are.

I need to check that non-search rendering of UID rows is unchanged. Today a null orderNo or mobile goes through setText(null), which a TextView shows as empty. The helper sets "" for a null or empty value, which looks the same. Non-empty values with searchMode false, or with an empty keyword, get setText(value), as today. The order of the three setText calls doesn't matter because they target different views. I assume UidOrderResult.orderNo and customerMobile are Strings, since they go straight into setText and mirror the ZhiDa fields. That still has to be checked against the entity class before this compiles.

Here is an example. searchMode is true and keyword is "138". A UID row has customerMobile "13800001111" and orderNo "A2001". Today both show plain text. With the helper, keywordIndex("13800001111", "138") is at least zero, so mobile gets the coloured span. keywordIndex("A2001", "138") is presumably negative, so orderNo gets plain "A2001". Now a second example: the same row with searchMode false. Both fields show plain text, as they do now.

Holder recycling matters here too. A UID row that showed a highlight and is then rebound to a non-matching order goes through the else path. It gets plain text, so the old span doesn't linger. That matches the comment on the ZhiDa branch. A keyword made only of spaces passes TextUtils.isEmpty but trims to "". That behaves exactly as it already does for ZhiDa rows, so I leave it alone.

Besides the two call sites and the new helper, I'll adjust the searchMode field comment to say the highlight covers both ZhiDa and UID order rows, so it stays true. setKeyword and setSearchMode keep their signatures. Existing callers that construct the adapter with a list and never enable search mode see no difference, because the helper falls through to the plain path.

A test should bind a UidOrderResult with searchMode true and a matching keyword, and assert that the mobile text is a Spanned and contains the highlight span. It should also bind the same row with searchMode false and assert plain text equal to the raw value. A third case should bind a row whose orderNo is null and assert that the text is empty. Finally, a test should rebind a recycled holder from a matching row to a non-matching one and confirm the span is gone.

@@ -85,7 +85,8 @@
      */
     private String keyword;
     /**
-     * Together with a non-empty keyword, this turns on highlighting in onBindViewHolder.
+     * Together with a non-empty keyword, this turns on highlighting in onBindViewHolder. Both
+     * ZhiDa and UID order rows highlight matches in the order number and the customer mobile.
      */
     private boolean searchMode = false;
     /**
@@ -428,8 +429,10 @@
                 }
             }
             viewHolder.customerName.setText(data.customerName);
-            viewHolder.mobile.setText(data.customerMobile);
-            viewHolder.orderNo.setText(data.orderNo);
+            // Same highlighting as the ZhiDa branch above; outside search mode the raw values are
+            // shown as before.
+            bindSearchText(viewHolder.mobile, data.customerMobile);
+            bindSearchText(viewHolder.orderNo, data.orderNo);
             viewHolder.recvTime.setText(CommonUtils.timeStamp2Date(data.recvTime));
             if (data != null) {
                 int res = OrderManagerHelper.parseStatusResId(data.status);
@@ -465,8 +468,8 @@
             }
         }
         viewHolder.customerName.setText(data.customerName);
-        viewHolder.mobile.setText(data.customerMobile);
-        viewHolder.orderNo.setText(data.orderNo);
+        bindSearchText(viewHolder.mobile, data.customerMobile);
+        bindSearchText(viewHolder.orderNo, data.orderNo);
         viewHolder.recvTime.setText(CommonUtils.timeStamp2Date(data.recvTime));
         if (data != null) {
             int res = OrderManagerHelper.parseStatusResId(data.status);
@@ -494,6 +497,28 @@
             if (!TextUtils.isEmpty(text)) {
                 viewHolder.orderStatus.setText(text);
             }
+        }
+    }
+
+    /**
+     * Sets a searchable field. In search mode with a non-empty keyword, a match is shown in the
+     * highlight color; otherwise the plain value is set. An empty value clears the view, so a
+     * recycled row neither keeps older text nor an earlier highlight.
+     *
+     * @param textView
+     * @param value
+     */
+    private void bindSearchText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            return;
+        }
+        if (searchMode && !TextUtils.isEmpty(keyword)
+                && CommonUtils.keywordIndex(value, keyword.trim()) >= 0) {
+            CharSequence title = CommonUtils.buildSpannableString(highlightColor, value, keyword.trim());
+            textView.setText(title);
+        } else {
+            textView.setText(value);
         }
     }
 
